When the layout behind this binding does not match what the binding expects, the failure is hard to diagnose. If several required views are missing, only the first one is named, so fixing the layout means one run per missing id. If a view with the right id exists but has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that says nothing about which id or which expectation failed.

Binding should report every missing view in one exception. A type mismatch should name the offending id, the expected class and the actual class. A layout with exactly one missing view should still produce today's message unchanged.

Today bind works through the four children in field order inside a labelled block. Before each lookup it sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local: a TextView, a CheckBox, another TextView and a LinearLayout. The first null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The lookups that would have come after the missing one never run, so the exception can only ever name one view.

Type mismatches are handled even less well. findChildViewById is generic over the view type, and assigning its result to a TextView or LinearLayout local inserts an implicit cast at that line. If the id exists but belongs to, say, a FrameLayout where a LinearLayout is expected, the ClassCastException comes from that hidden cast. Its message is whatever the runtime produces about the two classes, and it carries no hint of which id was involved. The root is treated the same way: the comment before the constructor call already admits that a non-LinearLayout root throws ClassCastException "even when every child was found", again with no context.

For a binding whose whole job is to check a layout against four ids and four types, these are the two ways it can fail. The messages are the only diagnostics a developer gets when the layout and the binding drift apart, so I want bind to collect everything it can before it throws.

I am dropping the labelled block and the shared id variable. All four lookups run up front into plain View locals. Because nothing is narrowed yet, no implicit cast can fire early. Next I build the missing-view report. A small private helper, appendIfMissing, appends the resource name of an id to a StringBuilder when its view is null, putting ", " before every entry except the first. The four calls run in field order. If the builder is non-empty afterwards, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names.

I considered keeping the labelled block and only improving the cast messages. That would leave the one-at-a-time reporting in place, and the break-based control flow gets in the way of collecting anything. I also considered throwing a new exception type for the missing case. But callers that catch NullPointerException today, or tests that match the message, would break for no benefit. Keeping NullPointerException and the exact prefix means a layout with a single missing view gives a message that is identical, character for character, to the current one.

Types are checked only after every child exists, again in field order. A second helper, requireType, takes the view, its id and the expected class. When Class.isInstance is false, it throws a ClassCastException reading "View with ID <name> must be <expected> but is <actual>", with fully qualified class names. I stop at the first mismatch instead of collecting them too. A wrong type usually means the id points at a different kind of element, and one precise message is enough to find it. Collecting mismatches as well would mean a second builder and a second message format without much gain. The exception type stays ClassCastException, the same type a mismatch throws today, so any existing catch still matches.

The root check comes after the children, as it does now, so it keeps its place in the order of failures. It becomes an explicit instanceof test that throws a ClassCastException naming android.widget.LinearLayout and the root's actual class. Only then does bind build the instance, with explicit casts from the View locals to the field types. Every cast there has already been proven safe.

Take a first example: clean_item_title is present, but clean_item_title_select and clean_title_line are both absent. Under the present lines the second lookup returns null, id holds R.id.clean_item_title_select, and the message ends with that single resource name, of the form package:id/clean_item_title_select. The clean_title_line problem only shows up after the first one is fixed. Under the new lines all four lookups run. The builder collects both names in field order, and the message reads "Missing required view with ID: " followed by the clean_item_title_select name, a comma and space, and the clean_title_line name.

A second example: every id exists, but clean_title_line is a FrameLayout. Today the assignment to the LinearLayout local throws a runtime ClassCastException about FrameLayout and LinearLayout with no id in it. Under the new lines requireType reports "View with ID <package>:id/clean_title_line must be android.widget.LinearLayout but is android.widget.FrameLayout". Subclasses still pass, so an EditText under clean_title is accepted because it is a TextView, just as the implicit cast accepts it now.

One observable difference needs stating. If one view has the wrong type and a later one is missing, today the earlier cast fires first and the caller gets a ClassCastException. With the new lines, missing views are always reported before types are checked, so the same layout now produces a NullPointerException listing the missing ids. I think that is the better order: a missing view is the larger mismatch, and the type checks cannot run on a null anyway. Both helpers resolve names through rootView.getResources().getResourceName, as the current code does, so an unresolvable id fails the same way it does now. No new imports are needed, because StringBuilder and Class come from java.lang.

The header comment says bind names the first missing id and looks views up in field order, and the comment before the constructor call describes the root cast. Both become false, so I am rewriting them to describe the collected missing list, the first-mismatch type check and the explicit root check. The comment about id being set before each lookup goes away together with the variable. The inflate overloads are untouched: they still call bind, and they simply pass on the richer exceptions.

A test should pin down four cases. With exactly one missing view, the message must equal today's text exactly. With two missing views, both names appear in field order, separated by ", ". A child of the wrong type produces a ClassCastException naming its id and both classes. A root that is not a LinearLayout, with all children present, fails with the root message, while a fully correct layout still yields a binding whose four fields are the found views.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of one layout whose root is a LinearLayout: two TextViews, a
  * CheckBox and a nested LinearLayout. Both inflate overloads build the view tree and pass it to
- * bind. bind looks up each child by id in field order and constructs the instance only when all
- * four are found. Otherwise it throws, naming the first missing id, so a returned binding never
- * holds a null view.
+ * bind. bind looks up all four children by id and constructs the instance only when all four are
+ * found and have the expected types. If any are missing it throws once, naming every missing id
+ * in field order; otherwise the first child of the wrong type, or a root that is not a
+ * LinearLayout, is reported with its id and both class names. A returned binding therefore never
+ * holds a null or mistyped view.
  */
 package app.binding;
 
@@ -74,42 +76,61 @@
 
   @NonNull
   public static CleanItemBinding2 bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.clean_item_title;
-      TextView cleanItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cleanItemTitle == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout missing several views
+    // fails once with all of their names instead of only the first.
+    View cleanItemTitle = ViewBindings.findChildViewById(rootView, R.id.clean_item_title);
+    View cleanItemTitleSelect = ViewBindings.findChildViewById(rootView,
+        R.id.clean_item_title_select);
+    View cleanTitle = ViewBindings.findChildViewById(rootView, R.id.clean_title);
+    View cleanTitleLine = ViewBindings.findChildViewById(rootView, R.id.clean_title_line);
 
-      id = R.id.clean_item_title_select;
-      CheckBox cleanItemTitleSelect = ViewBindings.findChildViewById(rootView, id);
-      if (cleanItemTitleSelect == null) {
-        break missingId;
-      }
+    // Names are joined in field order. With a single missing view the message is exactly
+    // "Missing required view with ID: " followed by its resource name.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, cleanItemTitle, R.id.clean_item_title);
+    appendIfMissing(rootView, missing, cleanItemTitleSelect, R.id.clean_item_title_select);
+    appendIfMissing(rootView, missing, cleanTitle, R.id.clean_title);
+    appendIfMissing(rootView, missing, cleanTitleLine, R.id.clean_title_line);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.clean_title;
-      TextView cleanTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cleanTitle == null) {
-        break missingId;
-      }
+    // Types are checked only once every child exists, in field order; the first child of the
+    // wrong type is reported by id.
+    requireType(rootView, cleanItemTitle, R.id.clean_item_title, TextView.class);
+    requireType(rootView, cleanItemTitleSelect, R.id.clean_item_title_select, CheckBox.class);
+    requireType(rootView, cleanTitle, R.id.clean_title, TextView.class);
+    requireType(rootView, cleanTitleLine, R.id.clean_title_line, LinearLayout.class);
 
-      id = R.id.clean_title_line;
-      LinearLayout cleanTitleLine = ViewBindings.findChildViewById(rootView, id);
-      if (cleanTitleLine == null) {
-        break missingId;
-      }
+    // The root itself must be a LinearLayout; it is checked last, after every child passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
 
-      // The root itself must be a LinearLayout; any other type throws ClassCastException here,
-      // even when every child was found.
-      return new CleanItemBinding2((LinearLayout) rootView, cleanItemTitle,
-          cleanItemTitleSelect, cleanTitle, cleanTitleLine);
+    return new CleanItemBinding2((LinearLayout) rootView, (TextView) cleanItemTitle,
+        (CheckBox) cleanItemTitleSelect, (TextView) cleanTitle, (LinearLayout) cleanTitleLine);
+  }
+
+  // Appends the resource name of id to missing when view was not found, separating entries
+  // with ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Reached only through a break. For example, if clean_item_title exists but
-    // clean_item_title_select does not, id holds the second id and the message ends with its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Throws a ClassCastException naming id and both classes when view is not an instance of type.
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
   }
 }
